Edits made after the element table has been prepared but before playback starts are ignored. Adding an element, a transition, or starting or opening a performance in that window still plays the old table. The table should be rebuilt whenever it was edited since it was last built.

Playback is driven by the int state. `prepareElementsTable(inputReceiver)` is what turns the edited table into something that can be played. Every edit method sets `elementsTableChanged`, but `play()` only looks at that flag when the state is STOPPED, where it drops the state to PAPPLET so the switch runs `prepareExecution()` again. From PREPARED, `play()` goes straight to `performance.play()`. `prepareExecution` itself treats PREPARED as "nothing to do". So if someone calls `prepareExecution()`, then `addElement(...)` or `newPerformance()`, then `play()`, the state is still PREPARED and the old table is played. For example, with state PREPARED and a new element added at track 0, position 3, the present `play()` never rebuilds and the element does not appear. With the new lines, the flag sends the state back to PAPPLET, `prepareExecution` rebuilds the table, and then playback starts.

The fix follows the mechanism that already exists for STOPPED. In `play()`, PREPARED joins STOPPED in the "edited, so fall back to PAPPLET" check. Because the rebuild goes through the same switch, nothing new is needed there. `prepareExecution` should also not silently keep a stale table when called directly from PREPARED after an edit. Its PREPARED case now rebuilds when the flag is set, using the same two calls as the STOPPED/PAPPLET branch. I considered making `canPlay` or the PREPARED switch case in `play()` do the rebuild, but the STOPPED path already shows the intended shape, so reusing it keeps one place that builds the table per entry point.

`prepareExecution` clears the flag after every rebuild. Otherwise a direct `prepareExecution()` from STOPPED followed by `play()` would now rebuild a second time, since the flag would still be set and the state PREPARED. `play()` keeps clearing the flag afterwards, which stays harmless. PAUSED is left alone: resuming a paused performance should not rebuild mid-show. The exception text in `prepareExecution` stays as it is.

A test should call `prepareExecution()`, add an element, call `play()`, and check that the table was prepared twice. It should also check that `prepareExecution()` then `play()` without edits prepares only once, and that STOPPED with no edits still plays the existing table.

@@ -166,8 +166,9 @@
 
     public void prepareExecution(final int bkgColor) {
         // Cases fall through: from INITIAL the sketch is started and then the STOPPED/PAPPLET
-        // branch sets the color and builds the element table. PREPARED does nothing, and PLAYING
-        // or PAUSED throw. Every non-throwing path ends in PREPARED.
+        // branch sets the color and builds the element table. PREPARED rebuilds only if the table
+        // was edited since it was built, and PLAYING or PAUSED throw. Every non-throwing path ends
+        // in PREPARED, and every rebuild clears elementsTableChanged.
         switch (state) {
             case INITIAL:
                 startPApplet();
@@ -175,9 +176,15 @@
             case PAPPLET:
                 performance.setBackgroundColor(bkgColor);
                 performance.prepareElementsTable(inputReceiver);
+                elementsTableChanged = false;
                 break;
 
             case PREPARED:
+                if (elementsTableChanged) {
+                    performance.setBackgroundColor(bkgColor);
+                    performance.prepareElementsTable(inputReceiver);
+                    elementsTableChanged = false;
+                }
                 break;
             default:
                 throw new IllegalStateException("The method 'prepareExecution(int)' must not be called " +
@@ -189,10 +196,10 @@
     public void play() {
         // canPlay only checks that performance exists, so any state gets past this test.
         if (canPlay()) {
-            // A stopped performance whose table was edited drops back to PAPPLET, so the switch
-            // below rebuilds the table before playing. If nothing was edited, it plays the
-            // existing table.
-            if (state == STOPPED) {
+            // A stopped or prepared performance whose table was edited drops back to PAPPLET, so
+            // the switch below rebuilds the table before playing. If nothing was edited, it plays
+            // the existing table.
+            if (state == STOPPED || state == PREPARED) {
                 if (elementsTableChanged) {
                     state = PAPPLET;
                 }
